The address filter test never checks what happens when the typed text matches no address at all. It also lets a filter that never finishes pass silently, so later counts can be stale. Add the no-match case and make an unfinished filter fail clearly.

The test narrows the three addresses with "springfield", "riverton", "orch" and "12 Orch". It then clears the text and expects all three rows back. Every text it types matches at least one row, so the case a user meets most often when mistyping is missing: a text that names nothing. That case matters. An adapter that empties its working list could fail to rebuild from the original addresses, and the later empty-text check is only convincing if one earlier pass actually left zero rows. I add "chicago", which is in no street or city line, and expect a count of 0 just before the final empty text.

The helper has a weakness that this new check exposes. When the completion callback never runs, the loop simply stops after five seconds and the method returns. The count the test then reads is whatever the previous filter published. Today "chicago" would follow "12 Orch", so a hung filter leaves getCount at 1. The assertion then reports expected 0 but was 1, which looks like a matching bug rather than a filter that never finished. If a stale count ever happened to equal the expected one, the check would pass with nothing filtered at all. So after the wait loop the helper asserts that done[0] is set, with a message naming the text. With that, a hang on "chicago" reports that the filter for "chicago" did not finish, instead of reporting a count mismatch.

I could have thrown from inside the loop or returned the callback's count for the caller to compare. The completion flag is already there, though, and a single assertTrue after the loop keeps the helper's shape and its five-second cap. Returning the callback's count would tie the test to how the adapter fills its results count, which this test has no reason to pin down.

The assertTrue static import has to come in next to assertEquals. The helper's comment claims the method returns quietly on timeout, so that comment has to be corrected. I also reword the comment on the empty-text check, since it now follows a pass that emptied the list.

@@ -9,6 +9,7 @@
 package coop.nisc.android.core.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +64,12 @@
         filter(adapter, "12 Orch");
         assertEquals(1, adapter.getCount());
 
-        // An empty text brings back all 3 rows, so the earlier filters never shrank the list the
-        // adapter was built with.
+        // "chicago" is in no street or city line, so no row is left at all.
+        filter(adapter, "chicago");
+        assertEquals(0, adapter.getCount());
+
+        // An empty text brings back all 3 rows, even right after a pass that left none, so the
+        // earlier filters never shrank the list the adapter was built with.
         filter(adapter, "");
         assertEquals(3, adapter.getCount());
     }
@@ -83,12 +88,14 @@
         adapter.getFilter().filter(text, count -> done[0] = true);
         // Filtering runs off the main thread and its results are delivered through the main
         // looper. Each pass sleeps 10 ms and then idles the looper so that the delivery and the
-        // callback run. If a filter never finishes, the five-second cap makes the method return
-        // quietly, and the assertion after it fails instead of hanging.
+        // callback run. If a filter never finishes, the five-second cap ends the wait and the
+        // method fails naming the text, so a count left over from the previous filter is never
+        // checked by mistake.
         long end = System.currentTimeMillis() + 5000;
         while (!done[0] && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The filter for \"" + text + "\" did not finish", done[0]);
     }
 }
